A report input only makes sense inside a dataflow document. Its stage is written as an XML ID reference to a stage that must be marshalled in that same document. Today nothing checks this. An input can have a blank name, no stage, a stage that belongs to no dataflow, or null entries in its transformer list. These mistakes surface late and vaguely, during marshalling or as a silently missing stage after reading. Callers need a way to ask a report input, given the dataflow's stages, whether it is consistent. They should get every problem back at once, either as readable messages or as one exception.

The class is a plain JAXB carrier with three properties: a name, a list of field transformers wrapped in a field_transformers element, and a stage written through XmlAttribute plus XmlIDREF. The comment on getStageDefinition already states the contract. The referenced stage must carry an XmlID property and be marshalled elsewhere in the same document. The class does nothing to help anyone honour that contract. It accepts any combination of values through its constructor and setters and carries them until a marshaller or a later consumer trips over them.

The weak spot is the stage reference. When a dataflow is marshalled and a report input points at a stage instance that is not among the dataflow's stages, the JAXB runtime probably reports an unresolved reference only at the end of marshalling. That message talks about objects and IDs, not about report inputs. When a document is read back and the ID in the attribute matches no stage, the IDREF property is most likely left null, and nothing is reported at all. Either way the first sign of trouble is far from its cause. The name has a similar problem, because an empty or missing name is accepted silently. The transformer list may contain null entries, which the wrapper marshals unpredictably.

I want the class itself to answer one question: is this input consistent with a given set of stages? A new method takes the stages collection and returns a list of problem messages. The list is empty when all is well. A companion method runs the same checks and throws an IllegalStateException whose message joins every problem with "; ", for callers that just want to stop. Returning all problems rather than failing on the first suits an editor or a conversion step, where the user should see everything wrong in one pass.

I considered validating in the constructor or setters. That would break JAXB, which builds the object through the no-argument constructor and fills fields one by one. It would also break the existing callers: several tests build inputs with a null transformer list, and the converter builds them from another model. The check also needs the surrounding dataflow's stages, which an input does not know about. So validation has to be an explicit call with the stages passed in, and construction stays exactly as permissive as it is today.

The stage lookup uses identity, not equals. This is deliberate. The XML ID reference resolves only to the instance that is actually marshalled in the document. A StageDefinitionWS that happens to be equal to a stage in the dataflow, but is a separate copy, would not be in the document and would leave a dangling reference. Using contains on the collection would accept that copy wrongly. A small private static helper loops over the stages with ==. It treats a null stages collection as empty, so a referenced stage is then reported as not part of the dataflow instead of throwing a NullPointerException.

The checks run in a fixed order: name, then stage, then transformers. A null or whitespace-only name gives "Report input has no name". The remaining messages label the input by its name, or by "<unnamed>" when the name is null. A null stage gives "does not reference a stage". A stage missing from the collection gives "references a stage that is not part of the dataflow". A null transformer list counts as no transformers, since the existing tests pass null deliberately. Each null entry inside a non-null list gives a message with its zero-based position.

Two examples make the behaviour concrete. Take an input named "summary" with null transformers and the read stage taken from the dataflow's own stage list. Today there is no check at all. After the change, validating against that stage list returns an empty list, and the throwing variant returns normally. Now take the same input after reading a document whose attribute names a stage ID that does not exist, so stageDefinition is null. Today that passes unnoticed. After the change, validation returns exactly one message: "Report input 'summary' does not reference a stage". If instead the stage were an equal copy not held in the list, the message would be "Report input 'summary' references a stage that is not part of the dataflow".

JAXB binding must not change. The new public methods all take a parameter, so they are not getter or setter pairs and the default access type will not bind them as properties. The helper is private and static. The element names, the wrapper, the attribute and the IDREF stay as they are, so documents written before and after look the same. Equals and hashCode are untouched, and the header comment's description of them stays true. I extend that header, the transformer getter comment and the stage getter comment so they mention the new checks, how null is treated, and why lookup is by identity.

Only two imports are needed, ArrayList for the result and Collection for the parameter, and both are standard. Every existing caller keeps compiling and behaves as before, because nothing existing changes signature or semantics. The conversion code that iterates the report inputs is probably the natural place to call the throwing variant before marshalling. Whether to wire that in is still to be checked and is not part of this change.

A test should pin down several things. An input whose stage is the very instance in the list validates cleanly. An equal but distinct stage instance is rejected. A null stage and a blank name each produce their own message, in the stated order. A null transformer list is accepted, while a list holding a null entry reports its position. A null stages collection reports the stage as missing instead of failing. Finally, the exception from the throwing variant should contain every message joined by "; ".

@@ -1,11 +1,15 @@
 /*
  * Holds a report input for JAXB: its name, the field transformers applied to it and the stage it
- * points to, with equals and hashCode comparing all three.
+ * points to, with equals and hashCode comparing all three. It can also check itself against the
+ * stages of the dataflow it belongs to, so that broken references are found before marshalling
+ * or right after unmarshalling.
  */
 package com.g1.dcg.managers.dataflow;
 
 import com.pb.spectrum.platform.server.config.api.dataflow.FieldTransformerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +53,8 @@
 
     /**
      * Each transformer is written as a field_transformer element inside one field_transformers
-     * wrapper element.
+     * wrapper element. A null list means the input has no transformers; validation accepts it but
+     * reports null entries inside a list.
      */
     @XmlElementWrapper(name = "field_transformers")
     @XmlElement(name = "field_transformer")
@@ -64,7 +69,8 @@
     /**
      * The stage is written as an attribute holding its XML ID, not as a nested element, so the
      * referenced stage must carry an XmlID property and be marshalled elsewhere in the same
-     * document.
+     * document. Validation checks this by looking the stage up by identity among the dataflow's
+     * stages.
      */
     @XmlAttribute
     @XmlIDREF
@@ -74,6 +80,44 @@
 
     public void setStageDefinition(StageDefinitionWS stageDefinition) {
         this.stageDefinition = stageDefinition;
+    }
+
+    /**
+     * Checks that this input can be written to and read back from a dataflow document whose stages
+     * are the given ones. Returns one message per problem, in a fixed order, or an empty list when
+     * the input is consistent. The stage is looked up by identity, because the XML ID reference
+     * only resolves to the very instance that is marshalled in the document.
+     */
+    public List<String> validate(Collection<StageDefinitionWS> stages) {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Report input has no name");
+        }
+        String label = name == null ? "<unnamed>" : name;
+        if (stageDefinition == null) {
+            problems.add("Report input '" + label + "' does not reference a stage");
+        } else if (!containsStage(stages, stageDefinition)) {
+            problems.add("Report input '" + label + "' references a stage that is not part of the dataflow");
+        }
+        if (fieldTransformers != null) {
+            for (int i = 0; i < fieldTransformers.size(); i++) {
+                if (fieldTransformers.get(i) == null) {
+                    problems.add("Report input '" + label + "' has no field transformer at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate and throws an IllegalStateException listing every problem,
+     * separated by "; ", when there is at least one.
+     */
+    public void requireValid(Collection<StageDefinitionWS> stages) {
+        List<String> problems = validate(stages);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     @Override
@@ -94,4 +138,17 @@
     public int hashCode() {
         return Objects.hash(name, fieldTransformers, stageDefinition);
     }
+
+    /**
+     * Identity lookup; a null collection holds no stages.
+     */
+    private static boolean containsStage(Collection<StageDefinitionWS> stages, StageDefinitionWS stage) {
+        if (stages == null)
+            return false;
+        for (StageDefinitionWS candidate : stages) {
+            if (candidate == stage)
+                return true;
+        }
+        return false;
+    }
 }
